When a post's picker is already full, every attempt to add something more is refused with a toast that says pictures may not exceed the limit. A picker that collects videos says the same, so someone who has recorded a video is told about pictures they never chose. The refusal should name what the picker actually collects: videos, with a fitting counter word, in video mode, and pictures in the present wording everywhere else. Both add tiles, the chooser, the album and the camera must all give the same answer. The limit itself and when it applies stay as they are.

The refusal exists in five places: the click handler of the add tile in an empty grid, the click handler of the add tile that trails the chosen items, and the public methods showChooser, pickFromAlbum and takePhoto. Each one compares selectedImageInfos.size() with maxSize, and each one builds the toast text itself from the same two fragments around maxSize. The comparison is right in all five. The text is what goes wrong, because it is fixed to pictures whatever the picker is there to collect.

The picker can be in video mode, where its type equals ImageDraftImpl.TYPE.VIDEO. None of the five refusals looks at that. The user therefore reads 图片, pictures, and the counter word 张, which suits flat things such as photos and not videos. The message is the only explanation given for the refused tap, so if it talks about the wrong thing the user has little to go on.

Take a video picker with maxSize 1 and one entry in selectedImageInfos. A call to takePhoto today compares 1 with 1, finds the limit reached and shows 图片不能大于1张, which says that pictures may not exceed one. The user has no picture at all. With the new lines the same call makes the same comparison, is refused in the same way, and shows 视频不能大于1个, which names videos and counts them properly.

Take next a picture picker with maxSize 9. With nine selected entries, showChooser shows 图片不能大于9张 today and shows exactly that afterwards. With eight entries the check lets the call through in both cases and no toast appears. The activities that build this picker for drafts, topic posts and help posts pass 9 as the limit, so this is the everyday case, and its wording should not move by a single character.

The cause is less the missing video wording than the five copies of the decision. Putting a type check beside each toast would cure the symptom, but it would leave five places that have to agree on two texts, and the next adjustment could easily miss one. I prefer one private method that decides whether the selection is full and tells the user, so that every way of adding an item gets its answer from the same lines.

That method is refuseWhenFull. It returns false without any side effect while selectedImageInfos.size() is below maxSize; otherwise it shows the toast and returns true. The condition is the exact opposite of the present one, so a selection equal to the limit is still refused, and so is one that has somehow gone past it. The caller only has to stop when it hears true, and the method's comment says so plainly.

I keep the wording in a second small method, limitMessage, apart from the decision. It returns the video text when type is ImageDraftImpl.TYPE.VIDEO and the picture text in every other case. A type that was never set is null, and comparing null with == is harmless, so such a picker falls through to the picture wording it shows now. No guard for null is needed, and any other type also keeps today's text.

I considered one neutral sentence for both modes, something like saying that the number of items has reached its limit. It would need no look at the type at all. But it would change what picture users read today for no gain to them, and it would be vaguer for both groups. The type is at hand and the two nouns take different counter words, so two specific sentences serve better than one general one.

I also thought about adding advice to the toast, such as telling the user to remove an item first. I leave that out. The check counts selectedImageInfos, and whether removing a picture from the grid also shrinks that collection at once is something I would have to check first. A message that recommends a step which then fails to help would be worse than a short one that only states the limit correctly.

The two add tiles need a little more care. Their click handlers are the same apart from a comment: report the click to NBSActionInstrumentation, check the limit, either refuse or call imageChooser.showImagePicker, and report the end of the click. I make this one listener held by the adapter, addTileListener, and give it to both tiles. The listener keeps no state about a tile or a position, so sharing it between views is safe.

The present handlers have to call onClickEventExit twice, once before the early return and once at the end. In the shared listener the chooser is opened only if refuseWhenFull returns false, and a single onClickEventExit follows on either path. Each click is thus still entered once and exited once. The listener also passes itself to onClickEventEnter, just as each anonymous handler does, and the check still runs at tap time and not when the tile is built.

The tiles could call showChooser instead of repeating the showImagePicker call. That method is public, though, so a subclass that overrides it would suddenly affect taps on the tiles as well. I keep the tile's own call with its present arguments: maxSize > 1, maxSize, selectedImageInfos and chooserItems. What must be shared here is the refusal and its text, and refuseWhenFull covers that without changing how a tap reaches the chooser.

For the three public methods only the condition changes. They keep their names, take no arguments and return nothing, and the early return stays where it is, so callers compile and behave as before. The one thing a caller can notice is the different toast in video mode. If a test or a screen somewhere matches the old text for a full video picker, it has to follow, and that is worth a search. The class comment should also mention that the toast depends on the mode.

A test should pin the text and the boundary together. A video picker filled to its limit should show the video sentence from showChooser, pickFromAlbum, takePhoto and a tap on the add tile, and should open nothing. A picture picker and one without a type should show the old sentence at the limit. One entry below the limit, neither kind should show a toast, and the requested action should go ahead. That would catch both a wrong noun and a slipped comparison.

@@ -4,7 +4,8 @@
  * followed by one add tile until maxSize items fill the grid. Tapping the add tile opens the
  * camera/album chooser; tapping an item opens a menu whose option 0 removes it. When the base
  * reports changes, onItemsChanged reloads the adapter from imageShows. showChooser, pickFromAlbum
- * and takePhoto refuse with a toast once selectedImageInfos holds maxSize items.
+ * and takePhoto refuse with a toast once selectedImageInfos holds maxSize items, and so does a tap
+ * on the add tile. The toast speaks of videos in video mode and of pictures otherwise.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -121,6 +122,23 @@
         List<ImagePostShow> imageList;
         Activity activity;
 
+        /**
+         * Opens the chooser for either add tile, the one in an empty grid and the trailing one.
+         */
+        private final View.OnClickListener addTileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Checked at tap time, because the selection may have filled up after the tile
+                // was built.
+                if (!refuseWhenFull()) {
+                    imageChooser.showImagePicker(maxSize > 1, maxSize,
+                            selectedImageInfos, chooserItems);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+
         public ImageAdapter(Activity activity) {
             this.activity = activity;
         }
@@ -180,23 +198,7 @@
                     } else {
                         img.setImageResource(R.drawable.add_img);
                     }
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            // Rechecked at tap time, because the selection may have filled up
-                            // after the tile was built.
-                            if (selectedImageInfos.size() >= maxSize) {
-                                ToastUtils.showMessage(activity, "图片不能大于" + maxSize + "张");
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
-                            }
-
-                            imageChooser.showImagePicker(maxSize > 1, maxSize,
-                                    selectedImageInfos, chooserItems);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    img.setOnClickListener(addTileListener);
                 }
                 // The status listener is told on every getView call, so it can fire many times for
                 // a single layout.
@@ -219,21 +221,7 @@
                         img = createImageView();
                         img.setImageResource(R.drawable.add_img);
                     }
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            if (selectedImageInfos.size() >= maxSize) {
-                                ToastUtils.showMessage(activity, "图片不能大于" + maxSize + "张");
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
-                            }
-
-                            imageChooser.showImagePicker(maxSize > 1, maxSize,
-                                    selectedImageInfos, chooserItems);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    img.setOnClickListener(addTileListener);
                 } else {
                     // Uses the ImageView held by the item itself, so the cell shows that item's
                     // picture.
@@ -276,9 +264,33 @@
 
     }
 
+    /**
+     * Tells whether the selection already holds maxSize items. If it does, a toast gives the user
+     * the reason, and the caller must not open the chooser, the album or the camera.
+     */
+    private boolean refuseWhenFull() {
+        if (selectedImageInfos.size() < maxSize) {
+            return false;
+        }
+
+        ToastUtils.showMessage(activity, limitMessage());
+        return true;
+    }
+
+    /**
+     * Reason shown once the limit is reached. It names what this picker collects: videos in video
+     * mode, pictures otherwise, which includes a picker built without a type.
+     */
+    private String limitMessage() {
+        if (type == ImageDraftImpl.TYPE.VIDEO) {
+            return "视频不能大于" + maxSize + "个";
+        }
+
+        return "图片不能大于" + maxSize + "张";
+    }
+
     public void showChooser() {
-        if (selectedImageInfos.size() >= maxSize) {
-            ToastUtils.showMessage(activity, "图片不能大于" + maxSize + "张");
+        if (refuseWhenFull()) {
             return;
         }
 
@@ -288,8 +300,7 @@
     }
 
     public void pickFromAlbum() {
-        if (selectedImageInfos.size() >= maxSize) {
-            ToastUtils.showMessage(activity, "图片不能大于" + maxSize + "张");
+        if (refuseWhenFull()) {
             return;
         }
 
@@ -297,8 +308,7 @@
     }
 
     public void takePhoto() {
-        if (selectedImageInfos.size() >= maxSize) {
-            ToastUtils.showMessage(activity, "图片不能大于" + maxSize + "张");
+        if (refuseWhenFull()) {
             return;
         }
 
